The "全部话题" page only reloads its posts when it comes back into view. A user who stays on the page has no way to fetch newer posts. Tapping the title bar should reload the whole list from the start, as returning to the page does today.

At the moment the only path to fresh data is onResume, which calls loadNews(-1, 0). loadNews empties newsList, tells the adapter at once and posts the request. NewsResponseHandler then refills the same list object. The title TextView has text but no click listener. The only action in the title bar is the right-hand "发布" item, and it only shows a toast through NotOpenClickListener. So a reader who keeps the page open sees the same posts until they leave and come back.

The title bar is already set up in createView, and the title text has no behaviour yet, so it is the natural place for the gesture. I don't want to touch right_tv: its click is exercised by an existing test and stays as it is. I also won't copy the literal arguments into a second call site. Instead I'll give the reload-from-start call a small refreshNews method and have both onResume and the title click use it. That way startid -1 and len 0 live in one place, and the two paths can't drift apart. An anonymous View.OnClickListener is enough here. A separate listener class like NotOpenClickListener would be overkill for a one-line callback.

Behaviour on resume stays exactly as it is: onResume still ends up in loadNews(-1, 0) before super.onResume(). Take the case where the page shows ten posts and the user taps the title. Today nothing happens. With the change, the list is cleared to zero rows, the adapter is notified, and a request with startid -1 and len 0 goes out. Rows reappear when the handler notifies again. The click can only fire after createView has assigned listView, adapter and newsList, so there is no ordering hazard. One edge case is a quick double tap, which sends two requests. Since the handler probably appends to the shared list, both responses could land in it. That is the same risk an overlapping resume already has, and I am not changing it here.

The onResume comment needs updating so it also says a tap on the title reloads the list. A test alongside the existing right_tv click could call performClick on the activity_title view of createView and check two things: newsList is emptied and a get_news request is issued with startid -1 and len 0.

@@ -33,6 +33,15 @@
         createView = View.inflate(context, R.layout.activity_friend, null);
         TextView txtViewTitle = (TextView)createView.findViewById(R.id.activity_title);
         txtViewTitle.setText("全部话题");
+        // Tapping the title reloads the posts from the start without leaving the page.
+        txtViewTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshNews();
+            }
+        });
         TextView txtViewRight = (TextView)createView.findViewById(R.id.right_tv);
         txtViewRight.setText("发布");
         // The right-hand title action only shows a short toast.
@@ -72,12 +81,20 @@
     {
     }
 
+    /**
+     * Reloads the whole list from the start, passing startid -1 and len 0.
+     */
+    void refreshNews()
+    {
+        loadNews(-1, 0);
+    }
+
     @Override
     public void onResume()
     {
-        // Passes startid -1 and len 0 on each resume, so the list reloads every time the page
-        // comes back into view.
-        loadNews(-1, 0);
+        // Reloads on each resume, so the list is fresh every time the page comes back into view;
+        // a tap on the title does the same while the page stays open.
+        refreshNews();
         super.onResume();
     }
 }
